The live matches list only loads when the screen's view is created. Live scores and statuses change constantly, but once the list is shown it never updates until the user leaves and comes back, or retries after an error. Please make the list refresh itself at a fixed interval while the screen is in the foreground, and stop when it is not. These background updates must not flash the loading dialog, must not pop an error on a transient network failure, and must not throw the user back to the top of a list they have scrolled.

Today onCreateView calls loadMatches once. loadMatches shows a progress dialog, builds the schedule request for live tournament matches and enqueues a fresh LiveMatchesCallback. The callback dismisses the dialog, maps the two team logos onto each MatchResult and installs a new MatchListAdapter. On failure it dismisses the dialog and hands itself to ErrorHandler as the Refreshable, so a retry goes back through loadMatches. There are only two ways the list reloads: the view being created again, or a retry after a failed load. For a screen whose whole purpose is "status=live", the data goes stale within minutes and nothing notices.

The missing piece is a timer tied to the fragment's lifecycle. I will use a Handler on the main looper with a single Runnable that calls loadMatches, together with a fixed interval constant of 30000 ms. Both are fields of the fragment. The Runnable checks isAdded() and that recyclerView exists before it loads, so a stray post cannot run against a detached fragment. Scheduling always calls removeCallbacks before postDelayed, so there is never more than one pending refresh.

I need to decide when the next refresh gets armed. I do not want a repeating tick that fires regardless of whether the last request came back, because a slow network would stack requests. So the callback arms the next refresh once a load finishes, and loadMatches cancels any pending one when it starts. onResume also arms one, so the cycle restarts when the user returns to a fragment whose view was kept. onPause and onDestroyView cancel it. The callback only re-arms when isResumed() is true. That way a response that arrives after the user has navigated away does not restart the timer behind their back.

The automatic loads have to behave differently from the user-visible ones, which is why loadMatches gains a boolean showProgress parameter. When it is false, no dialog is created and the progressDialog field is left alone. The field's comment already promises that dismissProgress closes only the latest dialog, and a quiet load must not replace or dismiss a dialog that a foreground load still owns. The callback therefore carries a quiet flag, and a quiet callback skips dismissProgress. This contradicts the existing comment that the callback "holds no state of its own", so I will rewrite that comment to say that it only remembers whether the load is a quiet one. refresh() from the error path stays a foreground load with loadMatches(true). The initial load in onCreateView is also a foreground load, so the visible behaviour on first display is unchanged.

Failure handling splits the same way. A foreground failure still dismisses the dialog and goes to ErrorHandler with the callback as Refreshable, exactly as now. It does not re-arm the timer, because the error UI already offers a retry, and a successful retry re-arms it. A quiet failure keeps the current list, reports nothing and, if the fragment is still resumed, schedules another attempt. Without that, a single dropped request would silently stop the updates. The alternative, sending quiet failures to ErrorHandler as well, would pop an error every thirty seconds on a flaky connection, and that is worse than a list that is a little old.

Replacing the adapter resets the RecyclerView to the top. That is fine on first load but hostile when it happens on its own every thirty seconds while someone is reading the fourth match. The file only ever swaps in a new MatchListAdapter, and I do not want to depend on a data-update method that the adapter may not have. So for quiet loads I save the layout manager's state with onSaveInstanceState before setAdapter and feed it back with onRestoreInstanceState afterwards. This is plain RecyclerView API and needs an import of android.os.Parcelable. Foreground loads skip this and land at the top as before. The save happens only when getLayoutManager() is non-null, and the restore happens only when a state was captured.

The success condition stays exactly as it is. The list is replaced only when the response is successful and body, schedule and matches are all present, and the logo mapping into matchOrder and flag still runs before the adapter is built. The only change at the end of onResponse is that scheduling now happens whether or not the list was replaced. A response with a null schedule, for example when no matches are live, should still lead to another check later, since a match may go live in the meantime.

Here is an example under the present lines. The fragment's view is created at time zero and the response arrives a second later with two live matches. The list shows them and stays that way indefinitely. A wicket falls at minute three and the screen never shows it until the user leaves and returns. Under the new lines, the same response is followed by a quiet load at about 31 seconds. No dialog appears, the adapter is rebuilt with the fresh scores, and the scroll offset the user had is restored. Another quiet load follows about 30 seconds after that one completes, and so on, until onPause cancels the pending post.

A second example is a quiet load that fails with a timeout while the fragment is resumed. Today this case cannot occur. With the new lines, the dialog is untouched, ErrorHandler is not called, the two matches already on screen stay, and another quiet attempt is posted for 30 seconds later. If the same timeout hits a foreground load, for instance the first one in onCreateView, the user still sees the dialog close and the error handling run as before.

There are some edge cases. A foreground load that takes longer than the interval could overlap a quiet one that onResume armed. In that case the quiet response must not close the foreground dialog, and the quiet flag ensures it does not. The header comment at the top of the file describes the refresh as only repeating the load on error, so I will extend it to mention the quiet interval reload. Nothing changes for callers: the no-argument constructor MainActivity uses is untouched, and loadMatches is private, so changing its signature is contained.

A test should pin down the following. With a resumed fragment, the handler has exactly one pending refresh after a successful response. After onPause, it has none. A quiet response does not call dismiss on an open progress dialog. A quiet failure reaches neither ErrorHandler nor dismissProgress but does re-arm. A foreground failure still reaches ErrorHandler and does not re-arm. Finally, after a quiet success the layout manager's first visible position matches what it was before the adapter swap.

@@ -2,13 +2,18 @@
  * Lists live matches. onCreateView sets up the list and calls loadMatches, which shows a progress
  * dialog and queues a schedule request for live tournament matches. LiveMatchesCallback dismisses
  * the dialog, sets team logo resources on each match and installs a new adapter. It is also the
- * Refreshable handed to the error handler, so its refresh repeats the load. The fragment extends
+ * Refreshable handed to the error handler, so its refresh repeats the load. While the fragment is
+ * resumed, each finished load schedules a quiet reload after a fixed interval; quiet reloads show no
+ * dialog, report no error and keep the list's scroll position. The fragment extends
  * Fragment directly and keeps its own dialog field and dismiss helper.
  */
 package com.pelrorex.guru.fragments;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +53,20 @@
     private MatchListAdapter adapter;
     View rootView;
 
+    /**
+     * How long the list waits after a finished load before quietly fetching the live matches again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && recyclerView != null) {
+                loadMatches(false);
+            }
+        }
+    };
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_matches_recent, container, false);
@@ -55,13 +74,36 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rec_recent);
         recyclerView.setLayoutManager(new LinearLayoutManager());
         // Runs on every view creation, so coming back to this fragment reloads the list.
-        loadMatches();
+        loadMatches(true);
         return rootView;
     }
 
-    private void loadMatches() {
-        // Uses getContext, so this must run while the fragment is attached.
-        progressDialog = DialogUtils.showProgressDialog(getContext(), getString(R.string.loading_please_wait));
+    @Override
+    public final void onResume() {
+        super.onResume();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    public final void onPause() {
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        cancelAutoRefresh();
+        super.onDestroyView();
+    }
+
+    private void loadMatches(boolean showProgress) {
+        // A pending automatic refresh would only repeat this load, so it is dropped here and armed
+        // again once this load finishes.
+        cancelAutoRefresh();
+        if (showProgress) {
+            // Uses getContext, so this must run while the fragment is attached.
+            progressDialog = DialogUtils.showProgressDialog(getContext(), getString(R.string.loading_please_wait));
+        }
 
         HttpRequest request = new HttpRequest();
         request.method = "GET";
@@ -73,20 +115,33 @@
         request.addParam("period", "100");
         request.addParam("status", "live");
 
-        // Each load builds a fresh service and callback; the callback holds no state of its own.
-        ApiClient.getRetrofit().create(FeedService.class).getResults(DialogUtils.buildUrl(request)).enqueue(new LiveMatchesCallback());
+        // Each load builds a fresh service and callback; the callback only remembers whether this
+        // load is a quiet one.
+        ApiClient.getRetrofit().create(FeedService.class).getResults(DialogUtils.buildUrl(request)).enqueue(new LiveMatchesCallback(!showProgress));
     }
 
     final class LiveMatchesCallback implements Refreshable, Callback<ResultResponse> {
 
+        /**
+         * True for an automatic refresh: no dialog was shown, no error is reported and the scroll
+         * position survives the new adapter.
+         */
+        private final boolean quiet;
+
+        LiveMatchesCallback(boolean quiet) {
+            this.quiet = quiet;
+        }
+
         @Override
         public final void refresh() {
-            loadMatches();
+            loadMatches(true);
         }
 
         @Override
         public final void onResponse(Call<ResultResponse> call, Response<ResultResponse> response) {
-            dismissProgress();
+            if (!quiet) {
+                dismissProgress();
+            }
 
             // The list is replaced only when the whole chain down to matches is present; otherwise
             // the old list stays.
@@ -98,13 +153,30 @@
                     match.matchOrder = TeamLogoMapper.getLogoResource(match.teamId1);
                     match.flag = TeamLogoMapper.getLogoResource(match.teamId2);
                 }
+                Parcelable scrollState = null;
+                if (quiet && recyclerView.getLayoutManager() != null) {
+                    scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+                }
                 adapter = new MatchListAdapter(getContext(), matches);
                 recyclerView.setAdapter(adapter);
+                if (scrollState != null) {
+                    recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+                }
+            }
+            if (isResumed()) {
+                scheduleAutoRefresh();
             }
         }
 
         @Override
         public final void onFailure(Call<ResultResponse> call, Throwable t) {
+            if (quiet) {
+                // A failed automatic refresh keeps the current list and simply tries again later.
+                if (isResumed()) {
+                    scheduleAutoRefresh();
+                }
+                return;
+            }
             dismissProgress();
             // The callback itself is the Refreshable, so refresh() from the error path reloads
             // through loadMatches.
@@ -117,4 +189,13 @@
             progressDialog.dismiss();
         }
     }
+
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void cancelAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+    }
 }
